Submitting a poll answer can leave the feed out of step with the API. If collection is cancelled during the submission, or the local card removal throws after the answer was accepted, the card stays in the feed and submitting it again sends a second answer.

Once an answer starts going out, the submission should finish, including removing the card, even if nobody collects any more, so cancelling may take longer. If only the removal failed, submitting that card again on the same effect should just remove it and report completion, whatever answer it carries.

Today `onSubmit` does three things in a row: it resolves the last known location, sends the answer through `setAnswer`, and calls `database.delete(card.id)` if the result is a right. The order is sensible, because the card only disappears once the API has accepted the answer. The weakness is that nothing ties the last two steps together. As soon as the API has accepted the answer, the remote side and the local feed disagree until the delete has run, and two things can stop it from running.

The first is cancellation. The work runs inside a `flow` builder with `flowOn(Dispatchers.IO)`, so it is cancelled when the collector goes away, for example when a screen is closed. If that happens while `setAnswer` is suspended, a cancellable API call throws `CancellationException` at that point. The request may already have reached the API, yet the code never gets to the delete. The card remains, and the user is invited to answer the same poll again.

The second is the delete itself. If `database.delete` throws after a successful `setAnswer`, the exception leaves `onSubmit` and the flow fails. The card stays, and nothing records that its answer was accepted. The next `Effect.Poll.Submit` for the card resolves the location and posts the answer from scratch.

For cancellation, I run the API call and the removal in one `withContext(NonCancellable)` block. Protecting only the delete is not enough, because cancellation during the API call would still throw before the delete is reached. The location lookup stays outside the block: nothing has been sent by then, so abandoning it is harmless. Entering a `NonCancellable` context does not stop a coroutine that is already cancelled, so I call `yield()` just before it. That is the last point at which a cancelled submission gives up without sending anything.

For a failing removal, the effect has to remember something. I keep a set of ids, `accepted`, whose answers the API took but whose cards are not yet removed. An id goes in right after the API accepts and comes out right after the delete returns, so the set is normally empty. When a submit arrives for an id in the set, `onSubmit` skips the location and the API and only removes the card. Keeping every answered id forever would be simpler, but it would swallow a legitimate answer if the same id ever appeared in the feed again.

I considered turning a failed delete into an `Event.ErrorTriggered`. The code here only builds `FeedError.Location` and `FeedError.Api`, and neither describes a database failure, so that would mean a new error type and probably new handling wherever errors are shown. The exception therefore still propagates as it does now. What changes is that a later attempt can recover from it without sending the answer twice.

Take a card with id 7 and the answer "yes", where the API accepts and the delete throws. Under the present code the flow fails, and a second submit with "yes" posts a second answer before trying the delete again. Under the new code the first submit fails in the same way but leaves 7 in `accepted`. The second submit finds 7 there, deletes the card, takes 7 out and emits `Event.Poll.SubmitComplete`, so the API has received one answer. If the second submit carries "no", the result is the same, because "yes" is the answer the API already holds.

Now take the same card and cancel the collector while the API call is suspended. At present the call is interrupted and the card survives. With the new code the call runs to its end, and the card is deleted if the answer was accepted. No event reaches anyone, because the later `emit` runs in a cancelled coroutine and throws. The comment in `effect` promises exactly one event per submit, so I qualify it for submissions that are no longer collected.

The price is that cancelling waits for the running request. `flowOn` keeps the work a child of the collecting coroutine, so that coroutine does not complete until the API call and the delete are finished. Detaching the work into a separate scope would avoid the wait, but the effect would then need a lifecycle of its own, which is more than this problem calls for. `FeedEffect` keeps a `FeedPollEffect` in a property and delegates `Effect.Poll` to it, so the set lives as long as that object, and the constructor stays as it is.

Some limits remain. The set is held in memory, so a restart between a failed delete and the retry forgets the accepted answer. Two submits for one card that overlap before the API has replied still both go out. I also assume that `database.delete` signals failure by throwing; if it returns an error value instead, that value is ignored today and would still be ignored, which has to be checked. Since effects may run on several IO threads, I wrap the set with `Collections.synchronizedSet`.

Tests should pin down the accepted case with a throwing delete, followed by a second submit that makes no further API call and completes. They should also cancel during a suspended API call and expect the delete to happen, and cancel during the location lookup and expect no API call. Finally, a location or API failure must still give `Event.ErrorTriggered` with the matching `FeedError`, leave the card alone, and let the next submit send the answer normally.

@@ -16,10 +16,15 @@
 import com.obletix.poll.Poll
 import com.obletix.submission.Submission
 
+import java.util.Collections
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Poll specific feed effect
@@ -35,6 +40,11 @@
     private val location: LocationService,
     private val log: LogService
 ) : FlowEffect<Effect.Poll, Event> {
+
+    /**
+     * Ids of the cards whose answer was accepted by the API but which are not yet removed from the database.
+     */
+    private val accepted: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
 
     /**
      * Set the specified [answer] on the specified [poll] within the geographical location [location].
@@ -59,33 +69,50 @@
 
     /**
      * Submit the specified [answer] for the [card] and either remove the card on success or return an error event on
-     * failure.
+     * failure. If an earlier answer was accepted but the card could not be removed, only the removal is repeated.
      *
      * @param card [FeedCard.PollCard] to answer which will result in the removal of the card from
      *        the feed when successful
      * @return [Event.Poll.SubmitComplete] on success, otherwise [Event.ErrorTriggered]
      */
     private suspend fun onSubmit(card: FeedCard.PollCard, answer: String): Event {
-        // Location is resolved first. If it fails, flatMap short-circuits and no answer is sent to
-        // the API.
-        val answerSubmit = location.getLastKnownLocation()
-            .mapLeft {
-                FeedError.Location(it)
-            }
-            .fold({ Either.Left(it) }) {
-                setAnswer(it, card.poll, answer)
-            }
-        // The local card is deleted only after the API accepted the answer. On any failure it
-        // stays in the database.
-        if (answerSubmit.isRight()) {
-            database.delete(card.id)
+        if (card.id in accepted) {
+            return withContext(NonCancellable) { removeCard(card) }
         }
-        // Left becomes ErrorTriggered carrying the FeedError.Location or FeedError.Api. Right
-        // becomes SubmitComplete, and the Submission is dropped.
-        return answerSubmit.fold(
-            { Event.ErrorTriggered(it) },
-            { Event.Poll.SubmitComplete }
+        // Location is resolved first. If it fails, no answer is sent to the API.
+        return location.getLastKnownLocation().fold(
+            { Event.ErrorTriggered(FeedError.Location(it)) },
+            { submitAnswer(it, card, answer) }
         )
+    }
+
+    /**
+     * Send the [answer] and remove the [card] once it is accepted. Both steps run to their end even when the caller
+     * is cancelled in between, so that an accepted answer does not leave its card behind.
+     *
+     * @return [Event.Poll.SubmitComplete] on success, otherwise [Event.ErrorTriggered]
+     */
+    private suspend fun submitAnswer(location: Location, card: FeedCard.PollCard, answer: String): Event {
+        // Last chance to give up: nothing is sent if the caller is already cancelled.
+        yield()
+        return withContext(NonCancellable) {
+            setAnswer(location, card.poll, answer).fold(
+                { Event.ErrorTriggered(it) },
+                {
+                    accepted.add(card.id)
+                    removeCard(card)
+                }
+            )
+        }
+    }
+
+    /**
+     * Remove the answered [card] from the database. If this throws, the card stays marked as accepted.
+     */
+    private suspend fun removeCard(card: FeedCard.PollCard): Event {
+        database.delete(card.id)
+        accepted.remove(card.id)
+        return Event.Poll.SubmitComplete
     }
 
     /**
@@ -96,8 +123,8 @@
      */
     override fun effect(effect: Effect.Poll): Flow<Event> = when (effect) {
         is Effect.Poll.Submit -> flow {
-            // Exactly one Event is emitted per Submit. The location, network and database work
-            // runs on Dispatchers.IO.
+            // Exactly one Event is emitted per Submit, or none if the collector is cancelled before
+            // the work is done. The location, network and database work runs on Dispatchers.IO.
             emit(onSubmit(effect.card, effect.answer))
         }.flowOn(Dispatchers.IO)
     }
